Reading a symbol's color or contrast color from `SymbolsList` goes through a `MutableList<Int>`, so every `getColor` and `getContrastColor` call fetches a boxed `Int` and unboxes it. These are the lookups that drawing code probably repeats for every cell, while the palette itself changes rarely.

Make both lookups read primitive values directly. The saved form, the method signatures, the protection of the default symbols and the moments when `save` runs must stay as they are. An out-of-range index must still fail with an `IndexOutOfBoundsException` or a subclass of it.

Both color lookups currently read from a `MutableList<Int>`. `getColor` returns `colors[index]`, and the contrast colors sit in a second `MutableList<Int>` that is built from `colors` by mapping `contrastColor` over it. A Kotlin `MutableList<Int>` stores object references, so each read is an interface call, a cast and an unboxing step before the caller gets its `Int`. Reading does not allocate anything; the cost is the extra indirection on each call.

That indirection matters because of how often it probably happens. A tape is a two-dimensional field of symbol indices, and a view that draws it most likely asks for a color for each cell and for a contrast color wherever it prints the character. I still have to check the drawing code for that, but the shape of this class suggests it, since contrast colors are already stored so that they are not recomputed on each access. Writes are the opposite case: `add`, `removeAt` and `setColor` each end in `save`, so they follow a deliberate change to the alphabet.

So I want cheap reads and can accept slightly dearer structural changes. Two `IntArray` fields give me that. `colorValues` mirrors `colors`, and `contrastColors` becomes an `IntArray` of its own. Each lookup is then one bounds-checked array load. The contrast field is already `@Transient`, so changing its type does not touch what is saved, and `colorValues` gets the same annotation.

The tempting shortcut is to turn `colors` itself into an `IntArray` and have no mirror at all. I decide against it because `colors` is a constructor parameter and a serialized property. Changing its type changes the constructor for anyone who passes a list, and it puts saved programs at risk for the sake of one spare copy of a handful of integers. Keeping the list as the saved form and the array as the read form is safer, at the price that every writer has to update both.

I also consider arrays with spare capacity and a separate count, as a growable list would have. That would make insertion cheaper, but a read past the last symbol could then return a stale or zero color instead of failing, unless I add a manual check to the very path I want to shorten. With arrays of exactly the palette's length, the built-in bounds check is the right one. Copying a few integers on `add` or `removeAt` is very likely small next to whatever `save` does.

Take the default palette, `Color.GRAY, Color.WHITE, Color.WHITE`. Today `getColor(0)` loads a reference to a boxed `Integer` holding gray and unboxes it. `Color.WHITE` is -1, so it comes from the small-integer cache, but gray lies outside that cache and is an ordinary heap object. With the new lines, `colorValues` is a primitive array of length 3 and `getColor(0)` returns gray straight from slot 0. The result is the same value without the trip through the object.

Now insert a symbol with `add(3, 'a')`. At present both color lists grow to four entries, the last one gray in `colors` and the contrast of gray in `contrastColors`. Under the new lines, `insertValue` allocates an array of length 4, copies slots 0 to 2, writes the new value at slot 3 and copies an empty tail. `getColor(3)` is gray either way. Calling `removeAt(3)` afterwards brings both arrays back to length 3, where again the tail to copy is empty.

Failure order needs care, because the lists and arrays have to remain aligned when an index is bad. In `add`, `symbols.add` still comes first, so an index beyond the end throws before any color storage is touched. In `removeAt`, `colors.removeAt` still comes first for the same reason, and in `setColor` the list write precedes both array writes. The guards against `BLANK_INDEX` run ahead of all of this and are unaffected. The comments that speak of three lists become false, so they have to describe two lists and two arrays.

`replaceContent` deserves its own thought. `setColor` writes into the arrays in place, so assigning the other list's arrays directly would let a later recoloring of one object show up in the other. Each array is therefore copied with `copyOf`. The contrast values are still taken as stored, not recomputed, and `save` is still not invoked. Passing a list to itself empties the symbols and colors today and would still do so; only the arrays would keep their old values, and I see no sensible use for such a call.

There are two small differences that a caller could notice. A read outside the palette, such as `getColor(3)` on the default one, now raises `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so existing handlers still match, though the message text may differ. Also, someone who passes their own color list to the constructor and modifies it afterwards would no longer see that through `getColor`; the contrast colors already ignore such modifications. The trials construct `SymbolsList()` without arguments, so they are not affected by this.

Initialization order is the remaining point to get right. `contrastColors` is computed from `colorValues`, so `colorValues` has to be declared first. Both derive from `colors`, just as the present contrast list does, so a loaded palette should fill both arrays in the same way as it fills that list now. The arrays take their length from `colors`, which also matches present behavior.

A test should pin down alignment above all. It should add two symbols, color them differently, insert a third between them, remove one, and check `getColor` and `getContrastColor` at every index after each step. It should also check that recoloring a list after `replaceContent` leaves the source list alone, that an out-of-range read still throws an `IndexOutOfBoundsException`, and that a serialized and reloaded list returns the same colors. The last check guards against a writer that updates the array but forgets the list.

@@ -23,13 +23,23 @@
     private val colors: MutableList<Int> = mutableListOf(Color.GRAY, Color.WHITE, Color.WHITE),
 ) : AbstractMutableList<Char>() {
     /**
-     * An internal list of contrast colors for corresponding to [SymbolsList.symbols] array character,
-     * kept alongside [SymbolsList.colors] so they are not recomputed on each access
+     * An unboxed mirror of [SymbolsList.colors] that serves the frequent [getColor] reads.
+     * [SymbolsList.colors] remains the serialized form, so every change has to be made to both
+     *
+     * The array is always exactly as long as the palette, so that an index
+     * out of range fails on access instead of returning a stale value
      */
     @Transient
-    private val contrastColors: MutableList<Int> = colors
-        .map { contrastColor(it) }
-        .toMutableList()
+    private var colorValues: IntArray = colors.toIntArray()
+
+    /**
+     * An internal array of contrast colors for corresponding to [SymbolsList.symbols] array character,
+     * kept alongside [SymbolsList.colorValues] so they are not recomputed on each access.
+     * It is unboxed and exactly as long as the palette for the same reasons
+     */
+    @Transient
+    private var contrastColors: IntArray =
+        IntArray(colorValues.size) { contrastColor(colorValues[it]) }
 
     /**
      * A callback injected from the upper logic class to save the state
@@ -63,11 +73,13 @@
         if (index <= BLANK_INDEX) {
             throw AttemptToChangeSymbolsInvariantException()
         }
-        // The three lists must stay the same length and index-aligned; a new symbol always starts
-        // gray.
+        // Both lists and both color arrays must stay the same length and index-aligned; a new
+        // symbol always starts gray. An out-of-range index throws on the first call, before
+        // anything has changed.
         symbols.add(index, element)
         colors.add(index, Color.GRAY)
-        contrastColors.add(index, contrastColor(Color.GRAY))
+        colorValues = insertValue(colorValues, index, Color.GRAY)
+        contrastColors = insertValue(contrastColors, index, contrastColor(Color.GRAY))
         save()
     }
 
@@ -77,12 +89,13 @@
      */
     fun replaceContent(list: SymbolsList) {
         // Copies contrast colors as stored rather than recomputing them, and does not invoke save.
+        // The arrays must not be shared between the two lists, as setColor writes to them in place.
         symbols.clear()
         colors.clear()
-        contrastColors.clear()
         symbols.addAll(list.symbols)
         colors.addAll(list.colors)
-        contrastColors.addAll(list.contrastColors)
+        colorValues = list.colorValues.copyOf()
+        contrastColors = list.contrastColors.copyOf()
     }
 
     override val size: Int
@@ -103,9 +116,10 @@
         if (index <= BLANK_INDEX) {
             throw AttemptToChangeSymbolsInvariantException()
         }
-        // An out-of-range index throws here, before any of the three lists has changed.
+        // An out-of-range index throws here, before any of the lists or color arrays has changed.
         colors.removeAt(index)
-        contrastColors.removeAt(index)
+        colorValues = removeValue(colorValues, index)
+        contrastColors = removeValue(contrastColors, index)
         return symbols.removeAt(index).also { save() }
     }
 
@@ -153,7 +167,7 @@
      * @param index an index of element to get the color in [SymbolsList.symbols] array
      */
     fun getColor(index: Int): Int {
-        return colors[index]
+        return colorValues[index]
     }
 
     /**
@@ -166,7 +180,9 @@
         if (index == BLANK_INDEX) {
             throw AttemptToChangeSymbolsInvariantException()
         }
+        // The list is what gets serialized, the arrays are what gets read.
         colors[index] = color
+        colorValues[index] = color
         contrastColors[index] = contrastColor(color)
         save()
     }
@@ -185,4 +201,26 @@
      * Checks the position, not the character, so it holds whichever blank symbol is shown.
      */
     fun isSymbolBlank(index: Int): Boolean = index == BLANK_INDEX
+
+    /**
+     * Returns a copy of [values] that is one element longer and holds [value] at [index],
+     * with the elements from [index] on shifted by one
+     */
+    private fun insertValue(values: IntArray, index: Int, value: Int): IntArray {
+        val result = IntArray(values.size + 1)
+        values.copyInto(result, endIndex = index)
+        result[index] = value
+        values.copyInto(result, destinationOffset = index + 1, startIndex = index)
+        return result
+    }
+
+    /**
+     * Returns a copy of [values] without the element at [index]
+     */
+    private fun removeValue(values: IntArray, index: Int): IntArray {
+        val result = IntArray(values.size - 1)
+        values.copyInto(result, endIndex = index)
+        values.copyInto(result, destinationOffset = index, startIndex = index + 1)
+        return result
+    }
 }
